An audio favorite that has no image of its own but does have a content-creator image gives the display code no image URL. The creator's image should be shown in that case, so those favorites are easier to recognise. Favorites with their own image must look unchanged.

Today getDisplayImageUrl simply returns getImageUrl(), so display code only ever learns about the favorite's own image. The class comment says the content-creator image URL has a setter but no getter and is still parceled and compared. The item therefore carries a second usable picture that nobody can ask it for. When the favorite's own URL is missing, the screen probably ends up with the fixed default drawable, which looks the same for every favorite.

I want the fallback inside getDisplayImageUrl, because that method answers the question of what to show. Putting it in getImageUrl would blur the favorite's own data with a display choice, and anyone reading that value for another purpose would get the creator's picture. Adding a plain getter for the creator URL would leave each screen to repeat the same decision. The method keeps going through getImageUrl() for the first choice.

I treat an empty string like null, since neither can be loaded as an image. The creator URL is used only when the own URL is null or empty and the creator URL is neither. If both are unusable, I return whatever getImageUrl() gave, so null stays null and empty stays empty, and callers see no new kind of value. With an image URL of null and a creator URL of "creator.png", the present method returns null and the new one returns "creator.png". With "album.png" and "creator.png", both versions return "album.png".

No new field is needed, so the parcel order described in the class comment is not affected. That comment does say the item exposes its image URL for display, so it has to mention the fallback. A test should pin down four cases: own image present, own image null with a creator image, own image empty with a creator image, and neither usable. It should also check that getImageUrl() still returns null when the display URL comes from the creator.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one audio favorite, tied to a controller device id and a zone device id,
  * and flagged when it belongs to the controller rather than to a zone. Through
- * AudioSourceFavoriteItem it exposes its name, its image URL and a fixed default drawable for
+ * AudioSourceFavoriteItem it exposes its name, its image URL (or the content creator's image URL
+ * when it has no image of its own) and a fixed default drawable for
  * display. The Parcel constructor reads the eleven fields in exactly the order writeToParcel
  * writes them, so any change to one method must be mirrored in the other. Description and
  * content-creator image URL have setters but no getters here; they are still parceled and
@@ -171,10 +172,22 @@
         return getName();
     }
 
+    /**
+     * Prefers the favorite's own image and falls back to the content creator's image when the
+     * favorite has none. If neither is usable, the own image URL is returned as it is, null or
+     * empty.
+     */
     @Override
     public String getDisplayImageUrl()
     {
-        return getImageUrl();
+        String imageUrl = getImageUrl();
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        boolean hasCreatorImage = mContentCreatorImageUrl != null && !mContentCreatorImageUrl.isEmpty();
+        if (!hasImage && hasCreatorImage)
+        {
+            return mContentCreatorImageUrl;
+        }
+        return imageUrl;
     }
 
     /**
